The helpers in the home screen tests cope badly when something is not where they expect it. Looking up a list row only covers what is on screen at first and what is near the last item, so a row in the middle of a long list is reported as missing. Waiting for a text that never appears ends silently, and choosing a top tab that does not exist gives a bare null pointer error. A row should be found anywhere in its list, and a missing text or tab should fail on the spot and say what was missing. Cover these situations with cases.

The three helpers concerned are topTab, shows and rowOf. Each handles the ordinary situation well, but goes wrong when the tab, text or row is not where it looks. In rowOf the result is a false failure, in shows a missing failure, and in topTab a failure that explains nothing. All three come from the same gap: the helper does not deal properly with a first lookup that misses.

The most serious one is rowOf. It searches the views the RecyclerView currently holds, scrolls once to itemCount - 1 if the text is absent, and searches again. A RecyclerView has views only for rows on or near the screen, so these two searches cover the top and the bottom of a list and nothing else. Whether a row is found therefore depends on the window height and the row height, which a test author does not expect to matter.

Take a list of nine rows, 第0行 to 第8行, where each row is as tall as the list itself. Under the present lines, rowOf for 第4行 sees 第0行 first, scrolls to position 8, sees 第8行, and throws an AssertionError saying that there is no such row, although the adapter has it. With the new loop the list goes to positions 0, 1, 2, 3 and 4 in turn, with a search after each, and the row is returned at position 4.

I scroll one item at a time, not one screenful at a time. Paging would need the layout manager's visible range, and would tie the helper to one kind of layout manager, while scrollToPosition is already what the helper uses. The cost is one idle and one search per item, which is small for the lists a test is likely to walk. The search before any scrolling stays, so a row that is already visible is returned without moving the list. If the loop reaches itemCount without a match, the same "no row" error is thrown as today.

The helper shows has the opposite fault. It checks 100 times, sleeps 50 ms and idles after each miss, and then returns the activity whether or not the text appeared. Its own comment admits that the caller's next assertion is left to fail. That only works if the next assertion depends on the same text. If it checks something else, such as an item count, a page that never shows its heading can still pass, and if it does fail, the message is about the wrong thing.

For a text that is never on the page, the present lines spend about five seconds and hand back the activity as if nothing were wrong. The new lines spend the same time and then throw an AssertionError that quotes the text. I return from inside repeat as soon as the text is found, so the remaining iterations are skipped. I also look once more after the last sleep, because a text that arrives during that final 50 ms should still count. The limit itself stays at 100 rounds of 50 ms.

This makes shows stricter for every test that waits with it. A page that has quietly lacked its expected text until now would begin to fail, which is the purpose, but the existing waits still have to be checked by running the whole class. I prefer this to an extra assertion after each call, because a new test could easily forget it.

In topTab, getTabAt returns null for an index outside the tabs, and the !! turns that into a NullPointerException without the index or the number of tabs. I keep the failure but make it an AssertionError that gives both. With a tab count of 2, for instance, index 2 now reads "no top tab 2 of 2", which also shows at once that the index is counted from zero. The click on the tab's view and the idle after it do not change.

The row lookup needs a case whose outcome does not depend on the screens of the app or on the configured window size. I therefore build a plain Activity with a RecyclerView whose rows match their parent in both directions, so only one row fills the view at a time. This needs an import of LinearLayoutManager. The case asks for 第4行 of nine, which the present lookup cannot find, and for 第9行, which does not exist and must be named in the error.

A second case opens the home activity, waits for a text that is not there, and asks for the top tab at index tabCount, the first index past the end. Both messages are compared in full. The wait makes this case about five seconds long. I accept that, because a configurable number of attempts would exist only for this one test. To read the messages I use runCatching and cast the result to AssertionError, so a helper that returns normally, or throws something else, fails the case too.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -75,9 +76,11 @@
     }
 
     private fun topTab(activity: Activity, index: Int) {
-        // getTabAt returns null for an index past the tab count, which !! turns into a failure.
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        // getTabAt returns null for an index outside the tabs, which fails with both numbers.
+        val tab = tabs.getTabAt(index) ?: throw AssertionError("no top tab $index of ${tabs.tabCount}")
         // Clicking the tab's view selects it as a tap would.
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.view.performClick()
+        tab.view.performClick()
         idle()
     }
 
@@ -85,18 +88,29 @@
 
     /** Lists load on the IO dispatcher: waits (up to 5 s) until [activity] shows [text]. */
     private fun shows(activity: Activity, text: String): Activity {
-        // Checks up to 100 times, sleeping 50 ms and idling between checks. It returns even if the
-        // text never shows, leaving the caller's next assertion to fail.
-        repeat(100) { if (findText(activity.window.decorView, text) == null) Thread.sleep(50).also { idle() } }
+        // Checks up to 100 times, sleeping 50 ms and idling after each miss. One last check follows
+        // the last sleep, and a text that is still absent fails here, by name.
+        repeat(100) {
+            if (findText(activity.window.decorView, text) != null) return activity
+            Thread.sleep(50)
+            idle()
+        }
+        if (findText(activity.window.decorView, text) == null) throw AssertionError("\"$text\" never showed")
         return activity
     }
 
     /** The row of [rv] that shows [text]. */
     private fun rowOf(rv: RecyclerView, text: String): View {
-        // Rows off screen have no views, so one scroll to the last item brings later rows in
-        // before the second search.
-        if (findText(rv, text) == null) rv.scrollToPosition(rv.adapter!!.itemCount - 1).also { idle() }
-        var row = findText(rv, text) ?: throw AssertionError("no row \"$text\"")
+        // Rows off screen have no views, so the list is scrolled item by item from the top until
+        // the text comes in.
+        var found = findText(rv, text)
+        var position = 0
+        while (found == null && position < rv.adapter!!.itemCount) {
+            rv.scrollToPosition(position++)
+            idle()
+            found = findText(rv, text)
+        }
+        var row: View = found ?: throw AssertionError("no row \"$text\"")
         // Climbs from the matched TextView to the list's direct child, which is the whole row.
         while (row.parent !== rv) row = row.parent as View
         return row
@@ -260,6 +274,48 @@
         assertTrue(follow() is AhzyLoginActivity)
     }
 
+    /** A screen holding one list of [count] rows, 第0行 onwards, each as tall as the list: one fills it at a time. */
+    private fun tallList(count: Int): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rv = RecyclerView(activity)
+        rv.layoutManager = LinearLayoutManager(activity)
+        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = count
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val match = ViewGroup.LayoutParams.MATCH_PARENT
+                val row = TextView(activity).also { it.layoutParams = RecyclerView.LayoutParams(match, match) }
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "第${position}行"
+            }
+        }
+        activity.setContentView(rv)
+        idle()
+        return rv
+    }
+
+    /** The message of the AssertionError [block] must throw; the cast fails if it throws none. */
+    private fun failureOf(block: () -> Unit) = (runCatching(block).exceptionOrNull() as AssertionError).message
+
+    @Case
+    fun aRowInTheMiddleOfALongListIsFoundAndAMissingOneIsNamed() {
+        val rv = tallList(9)
+        // 第4行 is in view neither at the top of the list nor at its last item.
+        assertEquals("第4行", (rowOf(rv, "第4行") as TextView).text.toString())
+        assertEquals("no row \"第9行\"", failureOf { rowOf(rv, "第9行") })
+    }
+
+    @Case
+    fun aTextOrTopTabThatIsNotThereFailsByName() {
+        val tab = homeAt(1)
+        // The text never comes, so this waits the full 5 s.
+        assertEquals("\"没有这段文字\" never showed", failureOf { shows(tab, "没有这段文字") })
+        // Tabs count from 0, so the tab count is the first index past the end.
+        val count = tab.findViewById<TabLayout>(R.id.tab_layout).tabCount
+        assertEquals("no top tab $count of $count", failureOf { topTab(tab, count) })
+    }
+
     /** The resumed page of class [cls] anywhere under [activity]'s fragments. */
     private fun <T : Fragment> resumed(activity: HomeTabActivity, cls: Class<T>): T {
         // Collects fragments at every depth, since the video pages sit in the home page tab's
